The splash header trusts the numbers it is given. If the logo and button sizes leave nothing to collapse over, the collapse progress becomes NaN or leaves the 0 to 1 range, and the failure only shows later as a complaint about a weight, or as a badly drawn header with no error at all. Unusable sizes, a progress outside 0 to 1, a negative or non-finite button height and a non-finite label offset should each fail at once, with a message naming the composable and the offending value. Valid input must draw exactly as it does today.

The collapse progress starts as one expression in ExpandableSplash: the scroll offset divided by logoSizePx minus buttonHeightPx, capped with Math.min at 1. Nothing looks at the divisor. The comment on ButtonHeight already states the rule, that it has to stay below LogoSize or the span is zero or negative, but it is only advice to whoever changes the number. The code carries on when the rule is broken.

The two dp constants are 250 and 56, so with an ordinary density the span is positive. The way to break it today without touching the constants is a density that gives useless pixel sizes. With a density of zero both sizes probably come out as 0 px. An unscrolled header then computes 0 divided by 0, which is NaN, and Math.min(1.0F, NaN) is NaN as well. The cap does not help, because it only bounds ordinary numbers from above.

That NaN then goes to SplashPanel as expandProgress and spreads from there. In SplashIconButton the badge size is 40 minus 8 times the progress, so it is NaN. The spacer weight after it is Math.max(1.0F - expandProgress, 0.0001F), and Math.max also returns NaN when either argument is NaN, so the floor that is meant to keep the weight valid is bypassed. The comment there says Compose rejects a weight that is not positive. The likely result is an exception about a weight, far from the division that caused it and with no mention of the sizes.

Other bad values do not even fail. A progress of 1.5 passed straight to SplashIconButton gives a badge of 28 and a weight of 0.0001, so the row is laid out as if nothing were wrong. SplashLabel documents its fade as running from 0 to 1, so a progress beyond that has no defined meaning for it either. These composables are public, and a caller with a slip in its own arithmetic gets a strange header and no hint why.

I want the failure to happen where the bad number first appears. For ExpandableSplash that is the division, so I move it into a small private function, collapseProgress, that checks both sizes before dividing. For the three public children it is the top of the method, before startRestartGroup, so that a refused call has not yet opened a group on the composer.

The alternative is to repair the value quietly: clamp it, or treat NaN as 0. The Math.max floor shows that kind of thinking, and for a progress of exactly 1 it is right, because 1 is legitimate and only the weight derived from it is awkward. For NaN or 1.5 a clamp would hide the mistake and draw a plausible but wrong header. A density that yields no pixels is not something a header can recover from, so I prefer a clear exception.

collapseProgress separates two causes, because the remedy differs. If either pixel size is not positive and finite, the message points at the current Density and prints both constants with what they became. If both sizes are usable but the logo is not larger than the button, the message names LogoSize and ButtonHeight and says which must be larger. With the present constants the second case should not arise; it exists so that a later change to either number cannot silently break the rule in the comment. Both are IllegalStateException, since the caller of ExpandableSplash passes neither size.

The children get arguments, so they throw IllegalArgumentException. All three share requireProgress, which takes the composable's name and the value and accepts 0 to 1 inclusive. I write the condition as a negated range test, because NaN fails every comparison and so lands in the refusing branch without a separate check. The size check is built the same way: greater than zero and less than positive infinity is false for NaN, for zero, for negatives and for infinity.

SplashPanel also takes buttonHeightPx. A height may reasonably be zero for a direct caller, so I allow zero there and refuse only negative or non-finite values. SplashLabel takes offset, whose sign is a real choice, since it is a direction of movement; any finite value stays acceptable and only NaN and the infinities are refused. That check applies whether or not the label is expanded, so an error in the caller does not stay hidden until the flag flips.

Taking numbers for the ordinary case: with logoSizePx 750, buttonHeightPx 168 and a scroll offset of 291, the present line computes 291 divided by 582, which is 0.5. The new function subtracts the same two floats, divides the same way and applies the same cap, so it also returns 0.5. At an offset of 900 both give 1. A header that works now keeps its geometry exactly.

For the broken case, take both sizes as 0 and the offset as 0. The present line yields NaN and goes on to call SplashPanel. The new one throws an IllegalStateException saying that LogoSize 250.0 becomes 0.0 px and ButtonHeight 56.0 becomes 0.0 px. There is one related difference: with both sizes 0 and a positive offset, the present division gives infinity, which the cap turns into 1, so that pass goes through today. It throws afterwards too, which is what I want, because the sizes are just as unusable.

The stricter range is a visible change for anyone calling SplashPanel, SplashLabel or SplashIconButton with a progress above 1 or below 0, so I record it in the documentation of each. ExpandableSplash itself caps at 1, and a scroll offset is probably never negative, so its own calls should always pass. The comment beside the weight says Math.max also catches progress above 1; that stops being true in practice, because such a value no longer gets that far. The floor itself stays, as a progress of 1 still needs it.

The cost is a few float comparisons each time one of these functions is called, which is negligible. The checks run even when the composable would go on to skip, and that is harmless: unchanged arguments that passed before pass again. I avoid Float.isFinite and use plain comparisons with isNaN and isInfinite, so nothing depends on the platform level of a newer library method.

Tests should pin the boundaries rather than the wording. Progress values 0 and 1 must be accepted by all three children, while NaN, -0.1 and 1.5 must raise IllegalArgumentException with the composable's name and the value in the message. A buttonHeightPx of 0 passes and -1 does not; a negative offset passes and NaN does not. For the root, composing ExpandableSplash under a zero density should raise the IllegalStateException that mentions both constants, and an ordinary density should produce the same progress as before.

@@ -121,7 +121,8 @@
     public static final float LogoSize = 250f;
     /**
      * Floor for the header height and the height of the bar in SplashPanel; keep it below
-     * LogoSize, or the progress span in ExpandableSplash is zero or negative.
+     * LogoSize, or the progress span in ExpandableSplash is zero or negative and collapseProgress
+     * stops the composition with an IllegalStateException.
      */
     public static final float ButtonHeight = 56f;
 
@@ -304,8 +305,9 @@
                 CompositeKeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Materializers.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            // 0 while unscrolled, 1 once the header has shrunk down to the button height
-            float scale = Math.min(1.0F, scrollState.a_6.d() / (logoSizePx - buttonHeightPx));
+            // 0 while unscrolled, 1 once the header has shrunk down to the button height; sizes that
+            // leave nothing to collapse over fail here, before any child receives the progress.
+            float scale = collapseProgress(scrollState.a_6.d(), logoSizePx, buttonHeightPx);
             // Shifting by 3 moves isExpanded from slot 0 to slot 1 and onMenuClick from slot 1 to
             // slot 2, matching SplashPanel's parameter order; slot 0 stays empty so SplashPanel
             // compares scrollState itself.
@@ -345,10 +347,21 @@
      * Draws the header: a cropped image filling a box whose height shrinks with scrolling, a bar
      * of ButtonHeight containing a text, then SplashLabel and, only when not expanded,
      * SplashIconButton, all driven by expandProgress.
+     *
+     * @throws IllegalArgumentException if expandProgress is outside 0 to 1, or buttonHeightPx is
+     *         negative or not finite
      */
     public static final void SplashPanel(ScrollState scrollState, boolean isExpanded, Function0<Unit> onMenuClick, float expandProgress, float buttonHeightPx,
             Composer composer, int changed, int defaults) {
         int $dirty = changed;
+        // Arguments are checked before the group is opened, so a refused call leaves no group of its
+        // own behind on the composer.
+        requireProgress("SplashPanel", expandProgress);
+        // Zero is allowed: it only means that the label does not move while the header collapses.
+        if (!(buttonHeightPx >= 0.0F) || Float.isInfinite(buttonHeightPx)) {
+            throw new IllegalArgumentException("SplashPanel needs a finite buttonHeightPx of 0 or more, but got "
+                    + buttonHeightPx);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-2125150635);
         // Same default scheme as ExpandableSplash, with one defaults bit per parameter; only
         // isExpanded has a default value, false, applied after the skip test.
@@ -507,9 +520,17 @@
     /**
      * Draws either an animated logo (expanded) or a two-line text block (collapsed) in the centre
      * of the header box; both fade out as expandProgress goes from 0 to 1.
+     *
+     * @throws IllegalArgumentException if expandProgress is outside 0 to 1, or offset is not finite
      */
     public static final void SplashLabel(BoxScope boxScope, boolean isExpanded, float expandProgress, float offset, Composer composer, int changed, int defaults) {
         int $dirty = changed;
+        requireProgress("SplashLabel", expandProgress);
+        // Either sign is fine, as it only sets the direction of the movement. The check does not
+        // depend on isExpanded, so a bad offset is not hidden until the logo is shown.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("SplashLabel needs a finite offset, but got " + offset);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(1025903547);
         // The top bit of defaults governs the boxScope slot, while bits 0 to 2 cover isExpanded,
         // expandProgress and offset.
@@ -655,8 +676,12 @@
      * Places a PremiumBadge in a row with a weighted spacer on each side; the padding, badge size
      * and weights all follow expandProgress, so the button shrinks and slides as the header
      * collapses.
+     *
+     * @throws IllegalArgumentException if expandProgress is outside 0 to 1
      */
     public static final void SplashIconButton(Modifier modifier, float expandProgress, Function0<Unit> onMenuClick, Composer composer, int changed) {
+        // Without this a NaN progress would only surface as a complaint about a spacer weight.
+        requireProgress("SplashIconButton", expandProgress);
         ComposerImpl composerImpl = composer.startRestartGroup(-1658419529);
         int $dirty;
         if ((changed & 0xe) == 0) {
@@ -709,7 +734,8 @@
             // onMenuClick's bits from slot 2 to slot 1, the badge's slot for it.
             PremiumBadgeKt.PremiumBadge(androidx.compose.foundation.layout.g_2.f(companion, 40 - 8 * expandProgress), onMenuClick, composerImpl, $dirty >> 3 & 0x70, 0);
             // Compose rejects a weight that is not positive, so the floor keeps this spacer valid
-            // once progress reaches 1, and Math.max also catches progress above 1.
+            // once progress reaches 1; requireProgress has already refused NaN and anything above 1,
+            // neither of which this floor could report.
             Spacers.spacer(rowScope.weight(companion, Math.max(1.0F - expandProgress, 0.0001F), true), composerImpl);
             composerImpl.end(false);
             composerImpl.end(true);
@@ -740,6 +766,48 @@
         }
     }
 
+    /**
+     * Turns the scroll offset into the collapse progress, capped at 1. The two sizes are LogoSize
+     * and ButtonHeight converted to pixels with the current Density.
+     *
+     * @throws IllegalStateException if the sizes leave no distance to collapse over; the message
+     *         tells an unusable density apart from constants in the wrong order
+     */
+    private static float collapseProgress(float scrolledPx, float logoSizePx, float buttonHeightPx) {
+        if (!isUsableSize(logoSizePx) || !isUsableSize(buttonHeightPx)) {
+            throw new IllegalStateException("ExpandableSplash cannot size its header with the current Density: LogoSize "
+                    + LogoSize + " becomes " + logoSizePx + " px and ButtonHeight " + ButtonHeight + " becomes "
+                    + buttonHeightPx + " px, but both must be finite and above 0");
+        }
+        if (logoSizePx <= buttonHeightPx) {
+            throw new IllegalStateException("ExpandableSplash cannot collapse its header: LogoSize " + LogoSize + " ("
+                    + logoSizePx + " px) must be larger than ButtonHeight " + ButtonHeight + " ("
+                    + buttonHeightPx + " px)");
+        }
+        return Math.min(1.0F, scrolledPx / (logoSizePx - buttonHeightPx));
+    }
+
+    /**
+     * True for a positive, finite pixel size; NaN fails both comparisons and so is not usable.
+     */
+    private static boolean isUsableSize(float sizePx) {
+        return sizePx > 0.0F && sizePx < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Refuses a progress outside 0 to 1, both ends allowed, and names the composable that received
+     * it. Fades, sizes and weights are all derived from this number, so a bad one is reported here
+     * and not by whichever of them breaks first.
+     */
+    private static void requireProgress(String composable, float expandProgress) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(expandProgress >= 0.0F && expandProgress <= 1.0F)) {
+            throw new IllegalArgumentException(composable
+                    + " needs an expandProgress from 0 (not collapsed) to 1 (fully collapsed), but got "
+                    + expandProgress);
+        }
+    }
+
     /** Default menu click handler that does nothing. */
     public static final class NoOpMenuClick extends Lambda implements Function0 {
         /**
